Trip type loads share one static timeout counter, so separate loads interfere with each other's retries. Two overlapping loads add their timeouts to the same count, so one of them can give up after a single timeout. A response to any load resets the count, so a load that keeps timing out can retry more than three times. Each load should get its own three attempts whatever other loads are doing. The public static retryCount field stays so existing code still compiles, but it no longer counts anything and stays at 0.

Today getTripType keeps its timeout count in the public static field retryCount. Every TripTypesPresenter instance shares that one field, and so does every request a single instance starts. onFailure increments it on a TimeoutException or SocketTimeoutException and retries while it is below 3. onResponse sets it to 0. The non-timeout failure branch and the give-up branch also set it to 0. The count is meant to be per load, but the field is per process.

The problem appears whenever two loads overlap. The fragment creates a fresh presenter and calls getTripType, and it can do that again on a refresh or when the screen is rebuilt. Suppose load A has timed out twice, so retryCount is 2 and A's third attempt is in flight. Then load B times out once. The increment makes it 3, so B skips retrying, shows the "unable to connect" toast and sets the counter back to 0. B gave up after one attempt. When A's third attempt then times out, the counter reads 1 and A retries again. The opposite also happens. If B gets any answer while A keeps timing out, onResponse zeroes the counter and A's streak starts over, so A can run well past three attempts.

I can think of three fixes. Making the field an instance field is not enough, because one presenter can still have two loads running at once. Guarding the static with locks or a map keyed by request would add state the class does not need. The retry is already a recursive call that carries context, map and header forward, so the natural owner of the count is that chain of calls. I will keep the public getTripType signature and have it start the chain with attempt 1. A private overload takes the attempt number and passes attempt + 1 when it retries. Each load then has its own count on the stack, and nothing any other load does can change it.

The limit stays exactly as it is. Before, the first timeout makes retryCount 1 and retries, the second makes it 2 and retries, and the third makes it 3 and gives up. That is three attempts. With the new lines, attempt 1 times out and 1 < 3 retries with 2, attempt 2 retries with 3, and attempt 3 fails the check and shows the same toast and hides the bar. I will name the 3 as a private constant so the comment and the check cannot drift apart. The toasts, the order of the calls on the view, and the re-enabling of the loading bar on each retry all stay as they are.

With the count held on the stack, every reset becomes unnecessary. I will remove the retryCount = 0 after the loading bar is hidden in onResponse, the one in the give-up branch, and the one in the non-timeout branch. I will also remove the comment that says a connection error ends a timeout streak and the comment about zeroing after the third timeout. A non-timeout failure still ends its own load, because that branch never recurses.

The public static retryCount could be read by other code, so I will not delete it. I will keep it and mark it @Deprecated, with a doc comment saying it is no longer read or written and stays at 0. This is a change a caller would notice, so the task states it. The fragment only constructs the presenter and calls the three-argument getTripType, and that call compiles and behaves as before. The file-header comment says timeouts are "counted in the static retryCount", which becomes false, so I will reword it to describe per-load counting.

There are a few edge cases. A load that succeeds on attempt 2 simply ends, and it leaves nothing behind for the next load. A load that gets a non-timeout failure on attempt 2 shows its toast and stops, as it does now. A single load with no other traffic behaves exactly as before: toast, retry, toast, retry, then "unable to connect" on the third timeout.

A test should run two loads with a mocked API interface whose calls fail with SocketTimeoutException. It should check that each load makes exactly three enqueues whatever the interleaving. It should also check that a success delivered to one load in the middle of the other's streak does not give the other a fourth attempt. A single-load test should pin the toast sequence: "internet seems slow" twice, then "unable to connect server", with the bar disabled only at the end.

@@ -1,8 +1,8 @@
 /*
  * Loads the trip types with the 30-second API client and hands them to ITripTypesView, showing the
  * loading bar meanwhile. Each answer goes to the deactivation dialog, to onError with a 401 body,
- * to the success callback or to a generic toast. A timeout re-runs getTripType with the same
- * arguments, counted in the static retryCount.
+ * to the success callback or to a generic toast. A timeout re-runs the same load with the same
+ * arguments, up to three attempts counted per load, so separate loads never share a count.
  */
 package com.lorvera.globter.apiPresenter;
 
@@ -33,21 +33,35 @@
 public class TripTypesPresenter extends BasePresenter<ITripTypesView> {
 
     /**
-     * Timeouts in a row, shared by every request of this class; any response resets it.
+     * Kept for source compatibility only. Timeouts are now counted per load, so this field is no
+     * longer read or written and stays at 0.
      */
+    @Deprecated
     public static int retryCount = 0;
+
+    /**
+     * Most attempts one load makes before giving up on timeouts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Sends map and header to the trip-type endpoint; a 200 answer hands ResponseTripTypes to
      * onTripTypesSuccess.
      */
     public void getTripType(final Context context, final Map<String, RequestBody> map, final Map<String, String> header) {
+        getTripType(context, map, header, 1);
+    }
+
+    /**
+     * Runs one attempt of a load. attempt counts from 1 and is carried into each retry, so the
+     * timeouts of one load never add to or reset those of another.
+     */
+    private void getTripType(final Context context, final Map<String, RequestBody> map, final Map<String, String> header, final int attempt) {
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getTripType(map, header).enqueue(new Callback<ResponseTripTypes>() {
             @Override
             public void onResponse(Call<ResponseTripTypes> call, Response<ResponseTripTypes> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 String errorBody = "";
                 boolean isAccountActive = true;
                 // A 401 body with "active": false marks a deactivated account
@@ -80,17 +94,13 @@
             public void onFailure(Call<ResponseTripTypes> call, Throwable t) {
                 t.printStackTrace();
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // at most three attempts
-                    retryCount++;
-                    if (retryCount < 3) {
+                    // at most MAX_ATTEMPTS attempts per load
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Each retry enqueues a new Call, since a Retrofit Call can run only once,
                         // and shows the bar again while it waits.
-                        getTripType(context, map, header);
+                        getTripType(context, map, header, attempt + 1);
                     } else {
-                        // Zeroed after the third timeout, so the next load starts with three
-                        // attempts again.
-                        retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
@@ -98,9 +108,6 @@
                     if (t instanceof NetworkErrorException || t instanceof SocketException)
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // A connection error or any other non-timeout failure also ends a timeout
-                    // streak.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
